The game can send a Facebook app request with only a message and optional recipients. The request dialog always shows the default heading, so the game cannot label invites for different occasions. It should be able to pass an optional title, and existing two-argument calls must keep working.

Today facebookInvite builds a Bundle with "message" and, when the recipient string is neither null nor empty, "to". It then posts a Runnable that hands the bundle to mobius.sendFBRequest with a FacebookInviteCallback. Nothing else can reach the request parameters, so the game has no way to set the dialog's title. App requests accept a "title" parameter, and the bundle is the only place it could go.

I considered changing the existing signature to take a title. The game's native side calls these static entry points by name and signature, though, so changing facebookInvite(String, String) would break the current caller. Instead I keep that method and make it delegate to a new three-argument overload with a null title. The bundle building moves into the overload unchanged, and the "to" rule stays exactly as it is. The title follows the same convention as "to": a null or empty title is left out of the bundle entirely, so the dialog keeps its default heading rather than getting an empty one. The comments about the final bundle and the omitted "to" move with the code and still hold. The javadoc on the two-argument method remains accurate, and the new method gets its own javadoc explaining the title.

Some examples. facebookInvite("Play with me", "") currently produces a bundle with only "message". Under the new code it delegates with a null title and produces exactly the same bundle. A call of facebookInvite("Beat my score", "12,34", "Challenge") produces "message", "to" = "12,34" and "title" = "Challenge". The same call with title "" produces the same bundle as the two-argument form.

A test should pin down three things. The two-argument form must never put a "title" key. A non-empty title must arrive unchanged. Null and empty titles must both leave the key absent. The callback path and the UI-thread posting stay the same, so FacebookInviteCallback and its setFbRequestData result are unaffected.

@@ -153,12 +153,22 @@
 	 * Sends an app request; to holds comma-separated friend ids, or is blank to let the player pick.
 	 */
 	public static void facebookInvite(String message, String to) {
+		facebookInvite(message, to, null);
+	}
+
+	/**
+	 * Same as facebookInvite(message, to), with a title for the request dialog; a null or empty
+	 * title leaves "title" out of the request so the dialog keeps its default heading.
+	 */
+	public static void facebookInvite(String message, String to, String title) {
 		// Built before posting and declared final so the anonymous Runnable can capture it.
 		final Bundle params = new Bundle();
 		params.putString("message", message);
 		// A null or empty recipient list leaves "to" out of the request entirely.
 		if (to != null && !to.equals(""))
 			params.putString("to", to);
+		if (title != null && !title.equals(""))
+			params.putString("title", title);
 		myActivity.runOnUiThread(new Runnable() {
 
 			@Override
